The search field in the item selection sheet offers speech input but no way to empty it in one step. To start a new search or get back to the full list, the user has to delete the text character by character, which is tedious after a long phrase or a misheard speech result. Please give the field a clear control that appears only while it contains text. Using it should empty the field and bring back the complete item list. Speech input must stay available at all times, and screens that already open this sheet should need no changes.

The trailing slot of the search field holds one thing today, the call to speechIcon with manager, context and launcher. That call does not receive the current text, so nothing in the slot depends on whether the field is empty. The only way to remove what was typed or spoken is through the keyboard. Speech makes this worse, because a single recognised sentence can put a long phrase into the field at once, and a wrong result then has to be deleted by hand.

The state handling already supports what is needed. The search text and the visible list change together through one callback, and the list is always derived from data.items. When the text drops below three characters, the callback takes the else branch and calls setItemList(data.items). An empty string is shorter than three characters, so passing "" through onValueChange empties the field and restores the full list. I therefore need a new trigger, not a new reset path.

That decides against giving the search box a separate onClear parameter. BottomSheetSearchBox is a public composable whose contract is a text and an onValueChange, with all state left to the caller. A second callback would change that signature and would let the caller update the text without the list, or the list without the text. Calling onValueChange("") keeps one route for typing, speech and clearing, and the signature stays as it is. VehicleIndexBasicInfoScreen and BasicInfoScreen both construct SingleItemSelection, and its constructor is not touched either, so they keep compiling and simply get the new control.

I also don't want the clear icon to replace the speech icon while there is text. Swapping them would save width, but a user who wants to correct a misheard phrase by speaking again would first have to clear the field. Instead I place both in a Row, centred vertically, with the clear button first and speechIcon after it. The speechIcon call keeps its three arguments and is made unconditionally. The cost is that the text area is narrower while both icons are present, which is acceptable because the field is single-line.

Take "apple" as the field's content. Under the present lines the user has to delete three characters to reach "ap" before the full list returns, and "ap" still sits in the field until two more deletions. With the clear button, one tap sends "" to onValueChange, the field becomes empty, and the list is data.items again. For "ap" the list is already complete today, and a tap on the button only removes the two remaining characters. With an empty field the condition is false, and the slot shows only the speech icon as before.

The visibility check has to be isNotEmpty and not isNotBlank. A field containing three spaces looks empty, but its text is three characters long, so it is past the point where the else branch restores the list and probably matches no label. This is where a clear button helps most, and isNotBlank would hide it. I note that reason next to the condition, since the two checks are easy to swap by accident.

The button itself goes into a small private composable built from IconButton and Icon, tinted with getPaletteColor11. Its content description is "clear search", so a screen reader can announce what it does. Three imports are needed: Row, the Close icon and IconButton. The comments that list what goes through the callback, at the top of the file and on the search box, would become incomplete, so I update them, and the comment in the else branch gains clearing as a second way to get there.

A Compose UI test should check that no node described as "clear search" exists while the text is empty and that one exists for "a" and for three spaces. It should also click the button and assert that onValueChange receives exactly one call with "". At sheet level, with at least ten items, a test should enter a query that hides some rows, clear it, and check that the hidden rows return. The speech icon should be present both before and after clearing.

@@ -2,9 +2,9 @@
  * Renders a bottom sheet that lists selectable items under a title, with a close button pinned in
  * the scaffold's bottom bar. Content keeps two pieces of remembered state, the search text and the
  * visible item list, and BottomSheetSearchBox reports every change through one callback that
- * updates both. Typed text and recognised speech from the launcher's result both go through that
- * same callback. The list is therefore always derived from the full data.items, never from a
- * previous filtered result.
+ * updates both. Typed text, recognised speech from the launcher's result and the clear button all
+ * go through that same callback. The list is therefore always derived from the full data.items,
+ * never from a previous filtered result.
  */
 package com.jalvera.common.components.ui.bottomsheet.singleitemselection
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,11 +26,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
@@ -152,8 +155,8 @@
                                 })
                             } else {
                                 // Dropping below three characters, for example deleting "app" back
-                                // to "ap", restores the full list instead of keeping the last
-                                // filter.
+                                // to "ap" or clearing the field, restores the full list instead of
+                                // keeping the last filter.
                                 setItemList(data.items)
                             }
                         }
@@ -187,7 +190,22 @@
 
 
     /**
-     * Binds an outlined text field to text and forwards edits and speech results through
+     * Icon button that empties the search field. It holds no state; onClear decides what clearing
+     * means.
+     */
+    @Composable
+    private fun ClearSearchButton(onClear: () -> Unit) {
+        IconButton(onClick = onClear) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "clear search",
+                tint = getPaletteColor11()
+            )
+        }
+    }
+
+    /**
+     * Binds an outlined text field to text and forwards edits, speech results and clearing through
      * onValueChange, leaving all state to the caller.
      */
     @Composable
@@ -231,11 +249,20 @@
                 )
             },
             trailingIcon = {
-                speechIcon(
-                    manager = manager,
-                    context = context,
-                    launcher = launcher
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // isNotEmpty rather than isNotBlank: typed spaces are search text too, and a
+                    // field that only looks empty must still be clearable.
+                    if (text.isNotEmpty()) {
+                        // Clearing is an ordinary change to "", so the caller resets the text and
+                        // the list together.
+                        ClearSearchButton(onClear = { onValueChange("") })
+                    }
+                    speechIcon(
+                        manager = manager,
+                        context = context,
+                        launcher = launcher
+                    )
+                }
             },
             singleLine = true,
             maxLines = 1,
